When a test in the main activity suite goes wrong inside one of its shared helpers, the failure says almost nothing. A name missing from a list leads to a click at position -1, with whatever follows. An absent fragment becomes a bare NullPointerException. A view of the wrong kind becomes a ClassCastException. None of these says which tag, item or view was involved, or what was on screen. When a helper cannot do what it was asked, the failure should name what was asked for and show what was there instead. That way a broken test can be understood from its message alone.

Every test in this suite drives the activity through a small set of private helpers at the bottom of the class. Among them are `listView`, `items`, `tap`, `selectTab`, `tipTexts` and `text`. They assume their input is sound. `listView` casts whatever fragment sits under a tag to a `ListFragment` and calls `getListView()` on it. `tap` takes `indexOf` of the item in the listed names and clicks that position without looking at it. `selectTab` calls `performClick()` on whatever `findViewById(id)` returns. `text` and `tipTexts` cast views to `TextView` outright. Three comments in that block admit it: "or the cast fails", twice, and "The item must be listed".

The trouble comes when a test breaks, for example after a layout or tag rename, or a change in list contents. The failure then appears far from its cause, with no context. If `tap` is asked for a name that is not in the list, `indexOf` gives -1. `getChildAt(-1)` then gives null, and `performItemClick(null, -1, -1)` hands position -1 to the fragment's click handling. Whatever fails next, probably an index error deep in the fragment, names neither the tag nor the missing item. If the fragment under a tag is absent, `listView` casts null without complaint and then fails on `getListView()` with a NullPointerException. That exception does not say which tag was looked up or what the manager held instead.

What I want is the usual remedy for test code: turn each silent assumption into an assertion whose message carries the state needed to understand it. I do this with the JUnit assertions the class already imports, `assertNotNull` and `assertTrue` with a message. No new imports are needed, and a failure still shows up as an `AssertionError` in the runner, as the existing checks do.

The most useful piece of state is which fragments the activity's manager holds. Almost every helper starts from a tag lookup, and most mistakes are "that screen is not there" or "a different screen is there". So I add one private helper, `describeFragments`. It walks `getSupportFragmentManager().getFragments()` in the manager's order and prints each fragment's tag, its class's simple name, and whether it is visible or hidden. If the list is empty it prints "none". Every fragment-lookup failure message ends with this description.

I leave the plain tag lookup lenient. Some checks in this class assert that a tag is absent, so making the lookup itself assert would break them. The new checks sit instead in the helpers that go on to use the fragment, where null is always a mistake.

In `listView` I split the cast into two checks. The first is an `assertNotNull` that the fragment exists, naming the tag. The second is an `assertTrue` that it is an `androidx.fragment.app.ListFragment`, naming the class it actually is. That second check matters because a tag can hold an unexpected class: with a single region, for instance, the list tab holds a `List2Fragment`, and that is probably a `ListFragment` too. The comment that said "or the cast fails" is no longer true, so I reword it. `items` goes through `listView`, so it gets the same messages for free.

In `tap` I assert that the position is at least 0. The message quotes the item and the tag and lists the items actually present. Take a region list holding three names and a request for "Victoria". Today that gives position -1, a null row and an unrelated failure somewhere else. After the change it fails at once with `"Victoria" is not listed under list; the items are [` followed by the three names and `]`.

I also check the boolean that `performItemClick` returns. `AdapterView` returns true only when an item click listener was called. `ListFragment` installs its own listener when it builds its list, so for every tag the tests pass this is true today. A false result would mean the click reached nothing, which is otherwise invisible because the test just carries on and fails later on a missing screen. I rewrite the comment on that block so it no longer says the item merely "must be listed".

I do not assert that the row returned by `getChildAt` is non-null. The existing comment notes that laid-out children match adapter positions only while the list starts at its first row. Whether every row is laid out under Robolectric is something I would still have to check, and that assertion could fail in cases that work today. The position check and the listener check add diagnostics without tightening what currently passes.

`selectTab` gets an `assertNotNull` on the view found for the menu item id. The message gives the id by resource entry name through `getResources().getResourceEntryName(id)`, so a missing tab reads as "navigation_map" rather than a bare integer. The ids passed in are all `R.id` constants, so the name lookup itself cannot fail for them. I keep the explicit `<View>` type argument on `findViewById`, as the line already has it.

`text` gets the same treatment. It asserts that `findViewById` found something, naming the id by entry name. It then asserts that the result is a `TextView`, naming the class it actually found. The old comment "or the cast fails" goes. `tipTexts` checks that the fragment under its tag exists, with the fragment description appended. It also checks that each child from index 1 on is a `TextView`, giving the child's index and class. Buttons are `TextView`s, so the tip buttons the current asserts read still pass. The comment explaining why the loop starts at child 1 stays as it is.

Nothing here changes what any test asserts when things go right. Every new check holds today under the tests' own preconditions. The returned values of `listView`, `items`, `text` and `tipTexts` stay the same, and the asserts on `null` fragments elsewhere still see null. The only behavioural difference is on failure: an `AssertionError` with a message replaces an index error, a NullPointerException or a ClassCastException. Because these are all `private static` helpers inside the test class, no other file depends on them.

Here is a second example. Suppose a test calls `items(activity, "list2")` while only the list tab's own fragment is attached. Today that ends in a NullPointerException from `getListView()` on null. With the new checks it fails with "No fragment tagged list2;" followed by "fragments present:" and, for each fragment, its tag, its simple class name and "(visible)" or "(hidden)". That tells at once whether the region list was never opened or was replaced by another tab's screen.

To confirm the diagnostics themselves, I would break one lookup on purpose. For instance, tap a name that is not listed, or ask `text` for an id that is not a `TextView`. Then I would check that the message names the tag or id and shows the present items or fragments. After that I would run the full suite to show that every existing test still passes unchanged.

@@ -444,8 +444,14 @@
 
     private static ListView listView(MainActivity activity, String tag)
     {
-        // Each tag passed here must name a ListFragment, or the cast fails.
-        return ((androidx.fragment.app.ListFragment) fragment(activity, tag)).getListView();
+        Fragment fragment = fragment(activity, tag);
+        // A missing fragment, or one that is not a ListFragment, fails here with the tag asked for
+        // and the fragments that are present, rather than with a bare NullPointerException or
+        // ClassCastException further on.
+        assertNotNull("No fragment tagged " + tag + "; " + describeFragments(activity), fragment);
+        assertTrue("Fragment tagged " + tag + " is a " + fragment.getClass().getSimpleName() + ", not a ListFragment; "
+                + describeFragments(activity), fragment instanceof androidx.fragment.app.ListFragment);
+        return ((androidx.fragment.app.ListFragment) fragment).getListView();
     }
 
     private static List<String> items(MainActivity activity, String tag)
@@ -464,10 +470,16 @@
     private static void tap(MainActivity activity, String tag, String item)
     {
         ListView listView = listView(activity, tag);
-        int position = items(activity, tag).indexOf(item);
-        // The item must be listed; getChildAt counts laid-out rows, which matches the adapter
-        // position only while the list starts at its first row.
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        List<String> listed = items(activity, tag);
+        int position = listed.indexOf(item);
+        // An item that is not listed fails here with the items that are, instead of clicking
+        // position -1; getChildAt counts laid-out rows, which matches the adapter position only
+        // while the list starts at its first row.
+        assertTrue("\"" + item + "\" is not listed under " + tag + "; the items are " + listed, position >= 0);
+        // performItemClick is true only when an item click listener was called, so false means
+        // the tap reached nothing.
+        assertTrue("Tapping \"" + item + "\" at position " + position + " under " + tag + " reached no item click listener",
+                listView.performItemClick(listView.getChildAt(position), position, position));
         idle();
     }
 
@@ -475,7 +487,10 @@
     {
         // Tab ids are menu item ids, and clicking the view with that id selects the tab as a touch
         // would.
-        activity.<View>findViewById(id).performClick();
+        View tab = activity.<View>findViewById(id);
+        // A missing tab fails with its id's resource name rather than a NullPointerException.
+        assertNotNull("No tab view with id " + activity.getResources().getResourceEntryName(id), tab);
+        tab.performClick();
         idle();
     }
 
@@ -504,20 +519,48 @@
 
     private static List<String> tipTexts(MainActivity activity, String tag)
     {
-        ViewGroup tips = (ViewGroup) fragment(activity, tag).requireView();
+        Fragment fragment = fragment(activity, tag);
+        assertNotNull("No tips fragment tagged " + tag + "; " + describeFragments(activity), fragment);
+        ViewGroup tips = (ViewGroup) fragment.requireView();
         List<String> texts = new ArrayList<>();
         // Starts at child 1 because the layout's own first child comes before the buttons that
         // TipsFragment appends.
         for (int i = 1; i < tips.getChildCount(); i++)
         {
-            texts.add(((TextView) tips.getChildAt(i)).getText().toString());
+            View child = tips.getChildAt(i);
+            assertTrue("Child " + i + " of " + tag + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
     private static String text(View view, int id)
     {
-        // The view with this id must be a TextView, or the cast fails.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        // A missing view, or one that is not a TextView, fails with the id's resource name and the
+        // class found rather than with a bare NullPointerException or ClassCastException.
+        assertNotNull("No view with id " + name, found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String describeFragments(MainActivity activity)
+    {
+        // Names every fragment the activity's manager holds, in the manager's order, with its tag,
+        // class and whether it is visible, so that a failed lookup shows what was there instead.
+        StringBuilder description = new StringBuilder("fragments present:");
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty())
+        {
+            description.append(" none");
+        }
+        for (Fragment present : fragments)
+        {
+            description.append(" [").append(present.getTag()).append(' ').append(present.getClass().getSimpleName())
+                    .append(present.isVisible() ? " (visible)" : " (hidden)").append(']');
+        }
+        return description.toString();
     }
 }
